The login-on-demand test does not fully prove what it claims. Its only check that a login reached the server compares the member's last login with the join date, which can hold without any login. After logout, nothing checks that the guest is asked to log in again, and no login request from the Log tab is ever abandoned. Please make the test fail when a login leaves the server record untouched, when a logged-out user is not sent to the login screen, or when an abandoned Log tab request decides where a later write login ends.

The weakest line in this test is the server check after the first login. It asserts `member.lastLogin > member.joinedAt`, and the comment justifies this by saying that the seed sets `joinedAt` a day before. That only explains why a fresh login passes. It does not show that the assertion fails when no login takes place. The result depends on what `lastLogin` holds from the start, and the test never reads that value.

Suppose the seed gives `joinedAt` the value 1000 and `lastLogin` the value 2000, and a regression stops the login from updating the member. The present line evaluates 2000 > 1000 and passes, although the server recorded nothing. With the seeded value kept in `seededLogin`, the added comparison evaluates 2000 > 2000 and fails, which is the right answer. If a working login sets `lastLogin` to 5000 instead, both 5000 > 1000 and 5000 > 2000 hold, so correct behaviour still passes.

I read the baseline right after the member is seeded and before `startThroughPermissions` runs. At that moment the app has not started, so it cannot have sent a request that changes the value, and a direct read of `member.lastLogin` is enough. The later reads stay inside `host.server.withState`, as the present check does, because by then the app is talking to the server. I also compare the value with the baseline once the Log tab has opened the login screen. This shows that browsing as a guest and backing out of the first request leave the member's record alone, and it ties any later change to the tap on the login button.

I keep the `joinedAt` comparison instead of replacing it. I have not confirmed which value the seed puts in `lastLogin`. If it were lower than `joinedAt`, the old comparison would be the stricter one. Keeping both means that no existing check is loosened.

The second gap is the logout. At present the test logs out and then chains the write button's tap directly to the tap on `res_login_btn_kakao`, with no assertion in between. A logout that fails probably still breaks the chain, because the login button would not be on screen, but the failure would then be about a missing view and not about the session. The header also claims that the activity class and the destination are asserted after each step, which is not true here. I split the chain, so the test first expects `MainActivity` after logout and then expects the login screen after the tap.

The third gap concerns the remembered origin of a login request. The test already backs out of a request from the write button and then logs in from the Log tab, ending on `storageFragment`. The opposite order is never tried. An app that keeps the Log tab as its target after the user backs out would pass today, because the write button's request is the only one made after logout. In the new sequence the Log tab's request is abandoned first, so such an app would end on `storageFragment`, and the final assertion on `writeFragment` would fail.

The login screen is now checked in four places, so I move that check into a small private helper, `assertAskedToLogIn`. It asserts the `LoginActivity` class and the `login_text_kakao` string together. The Log tab's request therefore gains the text check that only the first write request has today. The helper also passes the list of texts as the assertion message, in the same way as the storage folder check does, so a failure shows what was on screen.

I stay careful about what I assert after logout. The lines show that the write button is usable there, so `MainActivity` is a safe expectation, but they do not say which destination the app selects. I therefore assert no destination after logout or after backing out of the Log tab's request, and the header should describe this honestly. I also do not require `lastLogin` to grow again on the second login, since a strict comparison between two logins so close together could depend on the clock's resolution. Landing on `writeFragment` after a confirmed login screen is the evidence that matters there.

One assumption still has to be checked: the first login must produce a value strictly later than the seeded one. If the seed stamps the current time with a coarse resolution, the two values could be equal. The comment's mention of a day-old `joinedAt` suggests that the seed deliberately leaves room for a later login, so this is probably fine. I continue the existing test method instead of adding a second one, because the logout steps need the session that the first login creates.

@@ -1,9 +1,11 @@
 /*
  * Checks that a guest's tap on the write button or the Log tab opens LoginActivity. It seeds a
  * Kakao member, enters as a guest, and backs out of one login request. It logs in through the
- * other and lands on the storage screen. It then logs out through personal info and shows that a
- * login started from the write button ends on the write screen. The activity class and the
- * navigation destination are asserted after each step.
+ * other and lands on the storage screen. It then logs out through personal info, backs out of a
+ * login request from the Log tab, and shows that a login started from the write button still ends
+ * on the write screen. The activity class is asserted after each step, and the navigation
+ * destination wherever the app promises one. The member's lastLogin must stay as seeded until the
+ * first login and move on with it.
  */
 package com.renrivik.readlog.login
 
@@ -41,37 +43,60 @@
         host = Host("login-on-demand")
         // seedKakaoMember sets signin.id, so the Kakao login below signs in as this member.
         val member = host.seedKakaoMember("5151", "돌아온독자")
+        // Read before the app starts, so only something the app does later can change it.
+        val seededLogin = member.lastLogin
         // Permissions are granted, so onboarding is skipped; "later" enters as a guest.
         host.startThroughPermissions(granted = true).click("text_later_over").settle(2000)
         assertEquals(MainActivity::class.java, host.activity.javaClass)
 
         host.click("bottom_nav_write_btn").show("write while a guest")
         // A guest is sent to login instead of the write screen.
-        assertEquals(LoginActivity::class.java, host.activity.javaClass)
-        assertTrue(host.texts().contains(host.app.getString(R.string.login_text_kakao)))
+        assertAskedToLogIn()
         // Backing out of login returns to the main screen on Home.
         host.back()
         assertEquals(MainActivity::class.java, host.activity.javaClass)
         assertEquals(R.id.homeFragment, host.destination())
 
         host.clickText(host.app.getString(R.string.bottom_menu_title_log))
-        assertEquals(LoginActivity::class.java, host.activity.javaClass)
+        assertAskedToLogIn()
+        // Asking for login, or backing out of it, is not a login yet.
+        host.server.withState { assertEquals(seededLogin, member.lastLogin) }
         // The pause lets the login requests finish before the screen is checked.
         host.click("res_login_btn_kakao").settle(2000).show("after login")
         assertEquals(MainActivity::class.java, host.activity.javaClass)
         // The login was started from the Log tab, so it ends on storageFragment.
         assertEquals(R.id.storageFragment, host.destination())
         assertTrue(host.texts().toString(), host.texts().contains(host.app.getString(R.string.others_storage_tab_folder)))
-        // joinedAt was set a day before by the seed, so a fresh login gives a later lastLogin.
-        host.server.withState { assertTrue(member.lastLogin > member.joinedAt) }
+        // joinedAt was set a day before by the seed, so a fresh login gives a later lastLogin. The
+        // seeded lastLogin may be later than joinedAt too, so the login must also have moved it on.
+        host.server.withState {
+            assertTrue(member.lastLogin > member.joinedAt)
+            assertTrue(member.lastLogin > seededLogin)
+        }
 
         // logged out, the write button's login lands on the write screen
         host.click("nav_graph_main_mypage").clickText(host.app.getString(R.string.settings_item_edit_personal_info))
             .clickText(host.app.getString(R.string.profile_logout_button)).settle(2000)
-        // After logout the guest is asked to log in again, and this time the login comes from the
-        // write button.
-        host.click("bottom_nav_write_btn").click("res_login_btn_kakao").settle(2000).show("after the write button's login")
+        assertEquals(MainActivity::class.java, host.activity.javaClass)
+        // After logout the guest is asked to log in again. This request from the Log tab is
+        // abandoned, so it must not decide where the next login ends.
+        host.clickText(host.app.getString(R.string.bottom_menu_title_log))
+        assertAskedToLogIn()
+        host.back()
+        assertEquals(MainActivity::class.java, host.activity.javaClass)
+
+        // This time the login comes from the write button.
+        host.click("bottom_nav_write_btn")
+        assertAskedToLogIn()
+        host.click("res_login_btn_kakao").settle(2000).show("after the write button's login")
+        assertEquals(MainActivity::class.java, host.activity.javaClass)
         // The login started from the write button lands on writeFragment instead of the Log tab.
         assertEquals(R.id.writeFragment, host.destination())
     }
+
+    /** The login screen is open and shows its login text. */
+    private fun assertAskedToLogIn() {
+        assertEquals(LoginActivity::class.java, host.activity.javaClass)
+        assertTrue(host.texts().toString(), host.texts().contains(host.app.getString(R.string.login_text_kakao)))
+    }
 }
